When a recycled history row is bound to an iceberg order whose order_side is neither 1 nor 2, it keeps the buy or sell tag of the item it showed before. The rest of the row is worded as a sell, so a row can show a buy tag above sell labels.

Such rows should show no side tag at all, and buy and sell rows must look exactly as they do today. The choice of labels, units and sign per side is also repeated throughout the binding code. It should be settled once per row, so that these parts cannot drift apart.

In convert, the value of bean.order_side is compared again for every piece of the row that depends on it. The unit in show_ice_coin_unit, the total label, the price-limit label and the trigger sign each run their own test against 1. The side tag at the end then runs a different test, with one branch for 1, another for 2, and nothing for the remaining values.

That last difference is the actual bug. The first four tests are two-way, so any side other than 1 gets the coin unit, btr_total_amount, pending_low_price and "≥". The tag test is three-way, and its third case writes nothing to pending_type_tv. RecyclerView reuses holders, so writing nothing leaves whatever the previous item put there. The comment above the tag admits this, while the header comment claims that a recycled row never keeps an earlier look. Both comments cannot be right.

Take a holder that is first bound to an item with order_side 1, currency "USDT" and coin alias "ETH". The row shows the btr_total_money label followed by "(USDT)", a trigger price starting with "≤", and pending_type_tv with the btr_buy text on the rise background. Now the same holder is bound to an item with order_side 3 and the same symbols. Today the total label becomes btr_total_amount followed by "(ETH)" and the sign becomes "≥", but pending_type_tv still shows btr_buy on the rise background. The user sees a buy order described with sell wording.

With the new code, the second bind resolves side 3 to OTHER. The labels, the unit and the sign come out the same as today, and pending_type_tv is hidden. If the holder is then bound to an item with order_side 2, the tag becomes visible again, with the btr_sell text and the fall background. A holder that goes straight from side 1 to side 2 ends up with the same text and background as it does now.

The smallest possible fix is an else branch on the tag test that hides the view. It would also need a call in both other branches to show the view again, because a hidden tag would otherwise stay hidden on the next buy or sell row. That would cure the symptom, but it would leave five separate readings of order_side in one method, and the bug exists precisely because one of those readings disagrees with the others about which cases there are. I prefer to turn the raw number into a named side once, at the top of the side-dependent part, and let everything below it use that result.

A private enum nested in the delegate suits this well. Each constant carries the two label resources, the trigger sign and whether amounts are counted in the currency, so the full wording for a side can be read on one line. OTHER repeats the values of SELL on purpose. That repetition states openly what the two-way tests do implicitly today, and it leaves a single place to change if another side ever deserves its own wording.

I considered giving unknown sides neutral labels as well, or hiding the sign. I leave them alone, because the existing comment says explicitly that any side other than 1 falls to the coin unit, so this looks like a deliberate default. The tag is different: nobody chose its content for such a row, it is simply left over from an earlier one. No text for an unknown side appears in this part of the code either, so hiding the tag is more honest than inventing a word for it.

For hiding, I use holder.setVisible on pending_type_tv instead of clearing its text and background. Clearing the background could interfere with KResManager, since setBackgroundRiseColor and setBackgroundFallColor may probably recolour a drawable that is already on the view. Toggling visibility leaves the drawable alone. The call runs on every bind, before the text is written, so the visible state never depends on which item came earlier. One thing still has to be checked in the layout: setVisible with false probably removes the view from layout rather than only blanking it, so the pair name beside it may shift on such a row. I find that acceptable for a row without a tag.

The tag binding moves into its own function with a when over the three constants. All three are listed, including an empty OTHER branch with a short comment, so that a reader can see that the case was considered. The colour helpers stay in this function and do not become enum values, because they act on a view, whereas the enum should hold only plain wording data.

The conversion accepts a nullable Int. Comparing a null with 1 is false today, so if the bean can ever deliver null, such an item takes the same path as an unknown side, and a non-null parameter would turn that into a crash. With the nullable type, null simply falls into the else branch and becomes OTHER. I have not confirmed how the bean declares the field, but this signature works for either declaration.

The strings on buy and sell rows do not change. For order_side 1 with "USDT", the total label is still btr_total_money followed by "(USDT)", and the price-limit label is still pending_high_price followed by the currency unit. For order_side 2 with alias "ETH", the total label is btr_total_amount followed by "(ETH)", and the price-limit label is pending_low_price followed by "(USDT)" if that is the currency. The trigger price keeps its DataUtils formatting, and only the source of the sign in front of it is different.

Some comments have to follow. The header should say that the side-dependent parts start from the enum, and that the tag's visibility is set on every bind. With that, its closing claim about recycled rows also holds for the side tag. The comment about sides 1 and 2 leaving the tag unchanged goes away with the behaviour it describes, and the note about which price label a buy or a sell picks shrinks to the remaining fact, namely that the currency unit always follows.

A test should bind a single holder several times, because a fresh holder cannot reveal this bug. Binding sides 1, 3 and 2 in that order should give a visible btr_buy tag, then a hidden tag, then a visible btr_sell tag. On the second bind, the test should also pin the btr_total_amount label, the coin unit and "≥", so that the fallback wording for unknown sides stays as it is. A side of 0 is worth adding as another value that must behave like 3.

@@ -1,11 +1,11 @@
 /*
  * Binds rows for BergPendBean items into fragment_pending_history_item, and isForViewType claims
  * every such item whatever its fields hold. convert maps finish_flag to a status text and an
- * opacity. It then picks label units from order_side: a buy row counts totals and fills in the
- * currency, any other side counts them in the coin alias, and the price-limit label always uses
- * the currency. The trigger price is shown with a ≤ sign for buys and a ≥ sign otherwise. The
- * arrow is hidden and the status colour is reset on every bind, so a recycled row never keeps an
- * earlier look.
+ * opacity. Everything that depends on order_side starts from the OrderSide enum: a buy row counts
+ * totals and fills in the currency, any other side counts them in the coin alias, and the
+ * price-limit label always uses the currency. The trigger price is shown with a ≤ sign for buys
+ * and a ≥ sign otherwise. The arrow is hidden, and the status colour and the visibility of the
+ * side tag are set on every bind, so a recycled row never keeps an earlier look.
  */
 package com.velbetix.trade.activity.pend.model
 
@@ -72,16 +72,14 @@
         }
 
         val coinSymbol = AliasManager.getAliasSymbol(bean.coin_symbol)
-        // For example, side 1 with currency "USDT" gives "(USDT)", and side 2 with coin alias
-        // "ETH" gives "(ETH)". Any side other than 1 falls to the coin unit, not just 2.
-        val show_ice_coin_unit = "(" + (if (bean.order_side == 1) bean.currency_symbol else coinSymbol) + ")"
+        // Resolved once here, so that the labels, units, sign and tag below always agree.
+        val side = OrderSide.of(bean.order_side)
+        // For example, BUY with currency "USDT" gives "(USDT)", and SELL with coin alias "ETH"
+        // gives "(ETH)". OTHER falls to the coin unit as well.
+        val show_ice_coin_unit = "(" + (if (side.countsInCurrency) bean.currency_symbol else coinSymbol) + ")"
         val show_ice_currency_unit = "(" + bean.currency_symbol + ")"
         holder.setText(
-            R.id.tc_lab_pend_price, "${
-            if (bean.order_side == 1) mContext.getString(
-                R.string.btr_total_money
-            ) else mContext.getString(R.string.btr_total_amount)
-            }${show_ice_coin_unit}"
+            R.id.tc_lab_pend_price, mContext.getString(side.totalLabel) + show_ice_coin_unit
         )
         // The view id reads as a price, but it holds the total trade amount under the total money
         // or total amount label.
@@ -96,12 +94,9 @@
         holder.setText(
             R.id.tc_lab_pend_num, mContext.getString(R.string.pending_unit_price) + show_ice_coin_unit
         )
-        // A buy picks the high-price label and a sell picks the low-price label. Both are always
-        // followed by the currency unit.
-        val toResId =
-            if (bean.order_side == 1) R.string.pending_high_price else R.string.pending_low_price
+        // The price-limit label is followed by the currency unit for every side.
         holder.setText(
-            R.id.tc_lab_deal_num, mContext.getString(toResId) + show_ice_currency_unit
+            R.id.tc_lab_deal_num, mContext.getString(side.priceLimitLabel) + show_ice_currency_unit
         )
         holder.setText(R.id.pending_amount_tv, NumberFormatUtils.clearZero(bean.avg_amount_once))
         // For a buy, this prints "≤" and then the trigger price. For any other side it prints "≥".
@@ -109,7 +104,7 @@
         // value.
         holder.setText(
             R.id.pending_history_item_deal_amount_tv,
-            "${if (bean.order_side == 1) "≤" else "≥"}${
+            "${side.triggerSign}${
             DataUtils.getDoubleString(
                 bean.trigger_price,
                 DataUtils.getNumberDigit(bean.trigger_price)
@@ -120,19 +115,55 @@
         holder.setText(
             R.id.pending_history_pair_tv, "$coinSymbol/" + bean.currency_symbol
         )
-        // Only sides 1 and 2 write the side tag. Other values leave its text and background
-        // unchanged.
-        if (bean.order_side == 1) {
-            holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_buy))
-            KResManager.setBackgroundRiseColor(holder.getView(R.id.pending_type_tv))
-        } else if (bean.order_side == 2) {
-            holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_sell))
-            KResManager.setBackgroundFallColor(holder.getView(R.id.pending_type_tv))
-        }
+        bindSideTag(holder, side)
     }
 
     override fun onClick(v: View) {
         val bergOrderBean = v.tag as BergPendBean.ResultBeanX.ResultBean.ItemsBean
+    }
+
+    /**
+     * Shows the buy or sell tag with its background. The visibility is set for every side, so a
+     * row reused for a side without a tag hides what an earlier item wrote there.
+     */
+    private fun bindSideTag(holder: ViewHolder, side: OrderSide) {
+        holder.setVisible(R.id.pending_type_tv, side != OrderSide.OTHER)
+        when (side) {
+            OrderSide.BUY -> {
+                holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_buy))
+                KResManager.setBackgroundRiseColor(holder.getView(R.id.pending_type_tv))
+            }
+            OrderSide.SELL -> {
+                holder.setText(R.id.pending_type_tv, mContext.getString(R.string.btr_sell))
+                KResManager.setBackgroundFallColor(holder.getView(R.id.pending_type_tv))
+            }
+            OrderSide.OTHER -> {
+                // There is no tag for this side, and the view is already hidden above.
+            }
+        }
+    }
+
+    /**
+     * The wording of a row for each order_side. BUY is side 1 and SELL is side 2. OTHER stands
+     * for any remaining value: it is worded like SELL, but it has no side tag.
+     */
+    private enum class OrderSide(
+        val totalLabel: Int,
+        val priceLimitLabel: Int,
+        val triggerSign: String,
+        val countsInCurrency: Boolean
+    ) {
+        BUY(R.string.btr_total_money, R.string.pending_high_price, "≤", countsInCurrency = true),
+        SELL(R.string.btr_total_amount, R.string.pending_low_price, "≥", countsInCurrency = false),
+        OTHER(R.string.btr_total_amount, R.string.pending_low_price, "≥", countsInCurrency = false);
+
+        companion object {
+            fun of(orderSide: Int?): OrderSide = when (orderSide) {
+                1 -> BUY
+                2 -> SELL
+                else -> OTHER
+            }
+        }
     }
 
     fun View.setBackgroud(hasBack: Boolean) {
